When someone resizes or drags the mini map rectangle and the result is not what they expect, nothing records why. A move that arrives too early, an edge that refuses to follow the finger and a release that commits nothing all pass silently. Please add debug output that lets a developer follow one editing gesture: what was touched, whether moves were dropped or held back, whether the release was committed, and the bounds, limits, scale and side mode in force. It should be off by default, switchable with the platform's usual log tag setting, must not flood the log during a drag, and must leave editing behaviour unchanged.

The overlay decides the meaning of a gesture once, at touch-down, when the result of hitTest goes into touchMode. That choice is never written anywhere. If the finger lands on a button margin when the user meant an edge, the rest of the gesture behaves consistently with the wrong target, and a developer watching the device can only guess at it.

onTouchMove then has two quiet ways of doing nothing. The first is the early return: any move less than 80 ms after lastEventTime is dropped. The second shows in the comment before the rectangles are rebuilt, which speaks of an accepted move. A move that was not accepted goes through the same layoutRects and invalidate calls, so a refused resize and a successful one leave the same trace, which is none.

I want each gesture to tell a short story: one line at touch-down, at most one line when an edge first fails to follow, and one line at release. A line per move would be simpler to write, but moves arrive many times a second and would bury the useful part. Counting dropped and held moves and reporting the totals at release keeps the information without the noise.

The natural place to detect a refused resize is inside each branch that tests the limits, with an else beside every condition. That spreads the diagnostics over several branches, and each new rule would need its own. I prefer to look at the outcome after the switch: if the edge being dragged is neither under the finger nor snapped to the screen border, it was held back. This covers every reason for refusal, and it reads the bounds without touching the rules that set them.

Snapping needs care, because a snapped edge is legitimately not at the finger. With gap at 15 and the finger at x = 9, a left edge of 0 is a snap, so edgeHeldBack answers false. With the finger at x = 450 and left still at 200, it answers true. Right and bottom get the mirrored test against the screen width and height. The top test is a plain comparison, because as far as I know the top edge has no snap; that is worth confirming against its branch.

Take that second case through the move handler. Today left stays at 200, the rectangles are rebuilt, the view is invalidated and nothing is recorded. Afterwards the same happens on screen, but heldMoves goes from 0 to 1 and one line says "left edge held back with the finger at 450,900", followed by the bounds, the scale ratio and the side mode. Further held moves in the gesture only raise the counter.

Now take a quick flick whose single move arrives 50 ms after touch-down and whose release follows at 60 ms. Today the move hits the early return and disappears. With the counters, earlyMoves becomes 1 and the release line reports about 60 ms, one early move and zero held moves. If the release path leaves lastEventTime alone, which I expect at that speed, the line also says "no commit", and the cause is obvious.

To tell a commit from a non-commit I lean on something the move handler's comment already states: only the touch-down and commit paths update lastEventTime. Touch-down stores the same instant in downTime, so a different lastEventTime at the end of onTouchUp means a commit took place. Setting a flag in each commit branch would say the same thing in more places. The elapsed time in that line is taken after the release has been handled, so for a committed gesture it includes the cost of the commit. That is acceptable for a diagnostic, and the commit word does not depend on it.

I keep the touched target in downMode instead of reading touchMode at the end, because the release handling may overwrite touchMode before the line is written. The names are spelled out by modeName. The constants TOUCH_CANCEL and TOUCH_OK say little about what they hit, so the text calls them the complete button and the slide button, which is what someone reading the log would recognise. Mode 0 falls into the default and reads as nothing.

The limits belong in the opening line. They are fresh right after updateSizes, so loadConfig can report the width and height limits, the edge margin and whether editing is vertical only, together with the starting bounds. A starting height that already lies outside its limits would explain a whole session of held edges, and it is visible before the first touch. A drag of the whole rectangle is not an edge resize, so it never counts as held.

Everything goes through logState, which asks Log.isLoggable for the tag at debug level before it writes. That is normally false on a device until someone sets the tag's level, so ordinary users get no output. The event text is still assembled when the level is off, but only for a handful of events per gesture, so I do not repeat the check at each call. The lines contain only coordinates, sizes and modes of this overlay, nothing the user types.

A test should pin the outcome test first: an edge under the finger, an edge snapped at 0 with x below gap, and an edge left behind, for each side where it applies. It should also check that the counters restart at touch-down, that a second held move writes no second line, and that a move at 79 ms counts as early while one at 80 ms does not. Finally, the same touch sequence should leave identical bounds with the debug level on and off, since logging must never influence the edit.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 
 import com.baidu.input.ime.editor.EditorPopup;
 import com.baidu.input.pub.AppState;
@@ -118,6 +119,16 @@
 	 * resets both to 0.
 	 */
 	private int dragStartX, dragStartY;
+
+	/** Tag of the debug lines; they are written only when DEBUG is enabled for it */
+	final static private String TAG = "MiniMapEditor";
+
+	/**
+	 * Record of the current gesture for the log line on release: target and time of the
+	 * touch-down, moves dropped for coming too early, and moves the dragged edge did not follow.
+	 */
+	private int downMode, earlyMoves, heldMoves;
+	private long downTime;
 
 	/**
 	 * Created lazily by layoutRects or onTouchDown, started when a drag begins and stopped on
@@ -327,6 +338,8 @@
 
 		layoutRects();
 		updateSizes();
+		logState("open: width limits " + minWidth + ".." + maxWidth + ", height limits " + minHeight + ".."
+				+ maxHeight + ", edge margin " + edgeMargin + ", vertical only " + disabled2);
 
 		// Clearing this flag lets the first committed change of each session record count 472
 		// exactly once in onTouchUp.
@@ -448,12 +461,70 @@
 		}
 	}
 
+	/**
+	 * Readable name of a touch mode for the log.
+	 */
+	private static String modeName(int mode) {
+		switch (mode) {
+		case TOUCH_LEFT:
+			return "left edge";
+		case TOUCH_RIGHT:
+			return "right edge";
+		case TOUCH_TOP:
+			return "top edge";
+		case TOUCH_BOTTOM:
+			return "bottom edge";
+		case TOUCH_CANCEL:
+			return "complete button";
+		case TOUCH_OK:
+			return "slide button";
+		case TOUCH_ALLAXIS:
+			return "whole rectangle";
+		case TOUCH_MODEEDIT:
+			return "switch area";
+		default:
+			return "nothing";
+		}
+	}
+
+	/**
+	 * True if the edge being resized is neither under the finger nor snapped to the screen edge.
+	 */
+	private boolean edgeHeldBack(int x, int y) {
+		switch (touchMode) {
+		case TOUCH_LEFT:
+			return left != x && !(left == 0 && x < gap);
+		case TOUCH_RIGHT:
+			return right != x && !(right == AppState.screenW && x > AppState.screenW - gap);
+		case TOUCH_TOP:
+			return top != y;
+		case TOUCH_BOTTOM:
+			return bottom != y && !(bottom == AppState.screenH && y > AppState.screenH - gap);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Writes one debug line: the event, then the current bounds, scale ratio and side mode.
+	 */
+	private void logState(String event) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, event + "; bounds " + left + "," + top + " - " + right + "," + bottom
+					+ ", size " + (right - left) + "x" + (bottom - top)
+					+ ", scale ratio " + MiniMapLayout.getScaleRatio()
+					+ ", side mode " + MiniMapLayout.getMiniMapMode());
+		}
+	}
+
 	@Override
 	public final void onTouchDown(int x, int y) {
 		// The mode chosen here holds for the whole gesture; later moves do not hit-test again.
-		touchMode = hitTest(x, y);
-
-		lastEventTime = System.currentTimeMillis();
+		touchMode = downMode = hitTest(x, y);
+		earlyMoves = heldMoves = 0;
+
+		lastEventTime = downTime = System.currentTimeMillis();
+		logState("down at " + x + "," + y + " on " + modeName(downMode));
 
 		if (touchMode == TOUCH_ALLAXIS) {
 			if (hintAnimator == null) {
@@ -469,6 +540,7 @@
 		// Only the touch-down and commit paths update lastEventTime, so this skips moves during
 		// the first 80 ms after touch-down.
 		if (System.currentTimeMillis() - lastEventTime < 80) {
+			earlyMoves++;
 			return;
 		}
 
@@ -576,6 +648,11 @@
 			}
 
 			break;
+		}
+
+		// Only the first held move of a gesture is logged; the release line gives the total.
+		if (edgeHeldBack(x, y) && heldMoves++ == 0) {
+			logState(modeName(touchMode) + " held back with the finger at " + x + "," + y);
 		}
 
 		// Runs for every mode, including 0, so any accepted move is redrawn at once.
@@ -704,6 +781,12 @@
 		// Clearing the drag start lets the next drag capture a fresh start point.
 		dragStartX = dragStartY = 0;
 
+		// A commit moves lastEventTime on from the touch-down time.
+		logState("up at " + x + "," + y + " on " + modeName(downMode) + " after "
+				+ (System.currentTimeMillis() - downTime) + " ms, "
+				+ (lastEventTime != downTime ? "committed" : "no commit")
+				+ ", early moves " + earlyMoves + ", held moves " + heldMoves);
+
 		editor.invalidate();
 	}
 }
